Selecting averaging or max hold in the spectrum monitoring view has no effect on the traces handed to the tab: each sweep is forwarded exactly as it arrived. Noisy sweeps stay noisy and short-lived peaks vanish with the next sweep. With averaging selected, the tab should receive the mean of the most recent sweeps, up to the existing maximum of 100. With max hold, it should receive the highest value seen at each point. Both should start over when the mode, frequency grid, RBW, VBW or spur removal changes, or when a tab registers. The other two modes must keep forwarding sweeps unchanged.

The class stores an `averagingMode`, a limit `MAX_AVERAGES_N` of 100 and a private `averagingList`, yet `setSpectrumTrace` does nothing with any of them. It returns early when no tab is registered and otherwise passes `tA` straight to `spectrumTab.setSpectrumTrace`. The only code working on the list is the deprecated `resetAveraging`, which can clear it but never puts anything in. The state for averaging is there; the step that uses it is missing.

The mode is a real user choice: the monitoring tab writes it from the selected item of its combo box, and the measurement hands every finished trace to `setSpectrumTrace`. That makes this method the one point where the mode and the data meet, so the processing belongs there and neither caller has to change.

An alternative is to raise `iterations`, which sits under a spectrum averaging comment and is also queried from the hardware at start-up. That is a different thing: it probably controls how the hardware averages inside one sweep, and it offers nothing like max hold. I leave it alone. What has to be checked before merging is that the tab does not already average on its own, since a mean of means would respond too slowly.

The layout of a trace follows from `resetAveraging`. It treats row 0 as the frequency axis, comparing its first value and the step between its first two values. The remaining rows are therefore probably amplitudes. I combine every row from index 1 upwards and keep row 0 as it is, so a trace carrying more than one value row works too.

For averaging I keep the latest traces in `averagingList`, drop the oldest once 100 are stored, and deliver the point-by-point mean. Take three sweeps whose value at 2e9 Hz is -60, -50 and -70. Today the tab gets -60, -50 and -70. With averaging selected it will get -60, then -55, then -60.

The mean is taken on the values as delivered. If they are in dBm, a mean of linear power would give about -52.6 for the first two sweeps instead of -55. I prefer the plain mean because nothing in this code states the unit of a trace, and a conversion through powers of ten would be wrong for any other unit. It also matches what a logarithmic trace average does on a spectrum analyser.

For max hold, storing a window of traces would be wrong, because a peak would disappear once its sweep fell out of the window. Instead the list holds a single entry, the running maximum, which each new sweep can only raise. With the same three sweeps the tab receives -60, -50 and -50. `MAX_HOLD_N` speaks of overlapping traces, which sounds like a drawing limit, so I do not use it here.

`HOLD` is the ambiguous mode. Given that limit on overlapping traces, it probably means that the tab draws several sweeps on top of each other, and for that it needs the raw sweeps. I forward them unchanged, as with `NO_AVERAGING`. In both modes the stored history is emptied when a sweep arrives, so coming back to averaging later does not mix in old data. The test is on the two processing modes, so a null mode also falls through to plain forwarding.

History is only valid while sweeps are comparable. The existing check reads `oldTrace[0][1]`, which throws an index error for a trace with one point such as {{2e9}, {-60}}. It also never looks at the length of the value rows. I replace it with a comparison of row count, the full frequency axis and the length of each value row. A one-point trace then compares cleanly, and two traces that pass can be combined without running past an array.

The grid does not reveal everything. A change of RBW or VBW alters the noise level, and switching spur removal on alters which peaks appear, all on the same axis. With max hold, a spur caught before removal was enabled would stay on screen for good. So I remember `rbw`, `vbw`, `removeSpur` and the mode that the history belongs to and start over when any of them differs. One gap remains: a sweep already under way when RBW changes is counted under the new setting, because a trace does not carry its RBW. For frequency changes the axis travels with the data, so that case is safe.

Threading needs some care. The mode is set from the GUI, while sweeps probably arrive on a measurement thread, so I read the mode once per sweep and use that local value throughout. Access to the list is synchronized on the list itself, because registering a tab also clears it and may happen on another thread. The call into the tab stays outside that lock, so slow drawing cannot block a registration.

Arrays are shared objects, and I do not want the history to depend on what others do with them. A caller could reuse its buffer, and the tab could scale what it receives in place. The list therefore stores copies, and in the two processing modes the tab gets an array of its own. The cost is small: with the usual 100 sweeps of 1000 points it is about a hundred thousand additions per sweep, which is why I recompute the mean rather than maintain a running sum that would accumulate rounding error.

`resetAveraging` keeps its name, its parameter and its protected access, and it still clears the list for a null or mismatching trace. It loses the deprecation mark because it is now part of the normal path. A null trace, or one without a value row, is still forwarded as it came. The class comment says traces go through unchanged, which will no longer hold for two modes, so it has to be corrected as well.

Tests should pin down the sequence above for both processing modes, and that `NO_AVERAGING` and `HOLD` deliver the very same array instance that was passed in. They should also feed 101 sweeps and check that the first no longer counts in the mean, and confirm that changing the axis, `rbw`, `vbw` or `removeSpur` makes the next sweep come through with its own values. A last case should overwrite the input array after the call and check that the following result is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a start/stop-frequency spectrum view as static fields, mostly for a
- * second-generation monitoring tab. Traces are forwarded unchanged to the registered tab, and the
+ * second-generation monitoring tab. Traces are forwarded to the registered tab, averaged or
+ * max-held first if averagingMode asks for it and unchanged in the other modes. The
  * refresh methods ask the tab to reload its controls from these fields. The averaging-mode enum
  * can be looked up by its localized label, so a label read back from the UI or a file maps to a
  * constant.
@@ -11,6 +12,7 @@
 import dorrito.apph.gui.tabs.SpecMonitoringTab2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +52,7 @@
 		}
 	}
 	
-	//Maximal number of averages used in averaging
+	//Maximal number of averages used in averaging, the oldest trace drops out beyond it
 	public static final int MAX_AVERAGES_N = 100;
 	//Maximal number of overlapping spectrum traces
 	public static final int MAX_HOLD_N = 30;
@@ -81,6 +83,9 @@
 	//GUI
 	private static SpecMonitoringTab2 spectrumTab;
 	
+	/**
+	 * Applied to every trace passed to setSpectrumTrace. HOLD traces are forwarded unchanged.
+	 */
 	public static AveragingMode averagingMode = AveragingMode.NO_AVERAGING;
 	public static boolean removeSpur = true;
 	
@@ -91,12 +96,25 @@
 	 */
 	public static final Semaphore SEMAPHORE_COMMUNICATION = new Semaphore(1, true);
 	//==== Averaging
+	/**
+	 * Guarded by itself. Holds copies of the latest traces, oldest first (AVERAGING), or the
+	 * running maximum as its single entry (MAX_HOLD).
+	 */
 	private static final List<double[][]> averagingList = new ArrayList<>();
+	//Settings that the content of averagingList belongs to
+	private static AveragingMode listMode = AveragingMode.NO_AVERAGING;
+	private static double listRBW;
+	private static double listVBW;
+	private static boolean listRemoveSpur;
 	
 	//GUI
 	
 	public static void setSpectrumMonitoringTab(SpecMonitoringTab2 spectrumTab) {
 		SpecManager2.spectrumTab = spectrumTab;
+		// A newly registered tab starts without the history of the previous one.
+		synchronized (averagingList) {
+			averagingList.clear();
+		}
 	}
 	
 	/**
@@ -110,23 +128,81 @@
 		// Traces that arrive before a tab is registered are discarded.
 		if (spectrumTab == null) return;
 		
-		spectrumTab.setSpectrumTrace(tA);
+		spectrumTab.setSpectrumTrace(applyAveraging(tA));
 		
 	}
 	
-	@Deprecated
+	/**
+	 * Row 0 of a trace is the frequency axis, all further rows are combined point by point.
+	 */
+	private static double[][] applyAveraging(double[][] trace) {
+		// The GUI may change the mode at any time, so it is read once per trace.
+		final AveragingMode mode = averagingMode;
+		
+		synchronized (averagingList) {
+			if (mode != AveragingMode.AVERAGING && mode != AveragingMode.MAX_HOLD) {
+				averagingList.clear();
+				return trace;
+			}
+			if (mode != listMode || rbw != listRBW || vbw != listVBW || removeSpur != listRemoveSpur) {
+				averagingList.clear();
+				listMode = mode;
+				listRBW = rbw;
+				listVBW = vbw;
+				listRemoveSpur = removeSpur;
+			}
+			resetAveraging(trace);
+			if (trace == null || trace.length < 2) return trace;
+			
+			if (mode == AveragingMode.MAX_HOLD) {
+				if (averagingList.isEmpty()) averagingList.add(copyTrace(trace));
+				double[][] held = averagingList.get(0);
+				for (int row = 1; row < held.length; row++) {
+					for (int i = 0; i < held[row].length; i++) held[row][i] = Math.max(held[row][i], trace[row][i]);
+				}
+				return copyTrace(held);
+			}
+			
+			if (averagingList.size() >= MAX_AVERAGES_N) averagingList.remove(0);
+			averagingList.add(copyTrace(trace));
+			return meanOfList();
+		}
+	}
+	
+	private static double[][] meanOfList() {
+		final int n = averagingList.size();
+		double[][] mean = copyTrace(averagingList.get(0));
+		for (int row = 1; row < mean.length; row++) {
+			for (int i = 0; i < mean[row].length; i++) {
+				for (int k = 1; k < n; k++) mean[row][i] += averagingList.get(k)[row][i];
+				mean[row][i] /= n;
+			}
+		}
+		return mean;
+	}
+	
+	private static double[][] copyTrace(double[][] trace) {
+		double[][] copy = new double[trace.length][];
+		for (int row = 0; row < trace.length; row++) copy[row] = trace[row].clone();
+		return copy;
+	}
+	
+	/**
+	 * Clears the history if the given trace can not be combined with it.
+	 */
 	protected static void resetAveraging(double[][] referenceTrace) {
-		boolean needsReset = false;
-		
-		double[][] oldTrace = (averagingList.isEmpty()) ? referenceTrace : averagingList.get(0) ;
-		if (!needsReset && (oldTrace == null || referenceTrace == null)) needsReset = true;
-		if (!needsReset && (oldTrace.length < 1 || oldTrace[0].length != referenceTrace[0].length)) needsReset = true;
-		if (!needsReset && (oldTrace[0][1] - oldTrace[0][0] != referenceTrace[0][1]-referenceTrace[0][0])) needsReset = true;
-		if (!needsReset && oldTrace[0][0] != referenceTrace[0][0]) needsReset = true;
-		
-		if (needsReset) {
-			averagingList.clear();
-		}
+		synchronized (averagingList) {
+			if (averagingList.isEmpty()) return;
+			if (referenceTrace == null || !isSameGrid(averagingList.get(0), referenceTrace)) averagingList.clear();
+		}
+	}
+	
+	private static boolean isSameGrid(double[][] a, double[][] b) {
+		if (a.length != b.length || !Arrays.equals(a[0], b[0])) return false;
+		for (int row = 1; row < a.length; row++) {
+			if (a[row].length != b[row].length) return false;
+		}
+		return true;
 	}
 	
 	public static void refreshGUIFromConfig() {
